The log-pull feedback task has two almost identical send calls, one for a request that names a file and one for a request that doesn't, and the label text is written out in both. Make it a single send path so the two reports can't drift apart, with the same reports going out.

FeedbackTask.run decides on one condition, whether fileName is empty, but expresses it as two complete sendFeedback calls with an early return between them. Both calls pass null for the second, fourth and fifth arguments. Only the first argument, the text, and the third, the zip result, really differ. The label 自动拉取 is typed twice, the SuggestService lookup is written three times, and maxEntries is copied into a local called i that adds nothing. Anyone changing the label or another argument has to remember to do it in both branches.

I want the condition evaluated once and used for the two values that depend on it, followed by one send. The label becomes a private constant in FeedbackTask, since only that class uses it. I considered a small helper wrapping sendFeedback, but that would still leave two call sites and a branch with a return. I keep generateLogZipFile inline as the third argument, so the zip is still finished before sendFeedback is entered, and it is reached only when there is a file name.

With fileName "app" and maxEntries 5, the present code sends "自动拉取 file:app" with the result of generateLogZipFile for a filter on "app" and 5. The new lines build the same text from the label plus " file:app" and pass the same zip result. With fileName "", both versions send plain "自动拉取" with null as the third argument and never build a filter. The space before "file:" has to move into the suffix, otherwise the bare label would gain a trailing blank.

LogFileFilter takes a FeedbackTask in its constructor, so I still pass this, and the task's own constructor stays as it is. The service is now looked up once per run; I expect getCore to return the same instance each time, so that should make no difference. A test should pin both texts exactly, check that the entry count reaches generateLogZipFile, and check that an empty name never calls it.

@@ -41,6 +41,8 @@
     }
 
     static class FeedbackTask implements Runnable {
+        private static final String FEEDBACK_LABEL = "自动拉取";
+
         private String fileName;
         private int maxEntries;
 
@@ -53,15 +55,13 @@
         public void run() {
             MLog.debug("LogPuller", "sendFeedback");
             // An empty file name skips the zip step.
-            if (!StringUtils.isEmpty(this.fileName)) {
-                LogFileFilter filter = new LogFileFilter(this, this.fileName);
-                int i = this.maxEntries;
-                // The zip file is built first, then sent as the third argument, with the fixed
-                // label plus the file name as the first argument.
-                CoreManager.getCore(SuggestService.class).sendFeedback("自动拉取 file:" + this.fileName, null, CoreManager.getCore(SuggestService.class).generateLogZipFile(filter, i), null, null);
-                return;
-            }
-            CoreManager.getCore(SuggestService.class).sendFeedback("自动拉取", null, null, null, null);
+            boolean hasFile = !StringUtils.isEmpty(this.fileName);
+            String message = hasFile ? FEEDBACK_LABEL + " file:" + this.fileName : FEEDBACK_LABEL;
+            SuggestService suggestService = CoreManager.getCore(SuggestService.class);
+            // The zip file, if any, is built first, then sent as the third argument.
+            suggestService.sendFeedback(message, null,
+                    hasFile ? suggestService.generateLogZipFile(new LogFileFilter(this, this.fileName), this.maxEntries) : null,
+                    null, null);
         }
     }
 }
